A detail record hands its box count to callers only as text, and it offers no way to tell whether two records describe the same goods going to the same place. Any screen that wants a total must parse the text itself and decide what to do with a blank count. We want records to give their box count as a number, and lists of records to give a total, a total of the ticked records only, and a total per order line. A blank count means zero; unreadable text must fail loudly. Existing accessors, stored columns and the records themselves must stay unchanged.

The class describes itself as plain getters and setters with nothing validated or derived, and for box counts that is a real gap. The comment on `boxCount` says it outright: the value is text, arithmetic needs a parse, and the parse fails on an empty or non-numeric value. So whoever wants a sum has to solve the same small problem again, and the class that knows the value best gives no help.

The second half of the gap is matching. A total per order line needs a rule for when two records belong together, and the fields that decide it all sit here: barcode, product name, specifications, their time, order type, mechanism and receiver. The list adapter trims the barcode before it uses it, so stray spaces around that value probably occur in practice. A naive `equals` on the raw strings would then split one product into two lines.

Changing `boxCount` to a numeric field would look tidier, but it is the wrong move. The field is mapped to a column, and `DetailsImpl` passes a string to `setBoxCount`. A type change would break that call and touch the stored table. I keep the text as it is and compute the number on demand in `countBoxes`.

The name matters a little. A no-argument method called something like `getBoxCountValue` looks like a bean property, and a serialiser that walks getters could pick it up and send an extra value. `countBoxes` avoids that. For the same reason I add no instance field: the mapping library may well treat a new field as a new column even without an annotation.

Blank and unreadable counts deserve different treatment. A null, empty or whitespace count most likely means that nobody has entered one, so it contributes zero. Text such as "3 boxes" is a mistake in the data, and treating it as zero would produce a total that looks right and is not. `Long.parseLong` throws `NumberFormatException` there, and I let it through. A decimal such as "2.5" fails in the same way, since the count is meant to be whole. A negative number parses and is added as it stands, because setters store whatever they are given and I do not want to invent a new restriction here.

Take two records with counts "3" and " 4 ". Today `getBoxCount` gives back exactly those strings; joining them with a plus yields "3 4 ", and `Integer.parseInt` on the second throws because of the spaces. With the new methods `countBoxes` gives 3 and 4, and `totalBoxes` over the pair gives 7. A third record with an empty count leaves the total at 7, where a bare parse would throw.

The total of ticked records reads the selection flag. That flag is a `Boolean` object and `setIscheck` accepts null, so unboxing it in a condition could throw. Comparing with `Boolean.TRUE.equals` treats null as not ticked, which is the sensible reading. An unreadable count on an unticked record does not disturb this total, because that record is skipped before its text is parsed.

For identity I prefer the code over the name. Mechanism and receiver have both an ID and a name, and a product has a barcode and a name. The tempting rule is to fall back to names whenever either side lacks its ID, but it does not hold together: a record without an ID would match two records whose IDs differ, and the grouping would depend on list order. So IDs must agree first, with two blanks counting as agreement, and names are compared only when both IDs are blank. A record with an ID never joins one without, which may leave two lines where a person would see one, but never adds up goods that belong apart.

Receivers also need the address compared, since boxes for one receiver at two addresses are two deliveries. Specifications need `SpecificationsTime` compared as well: the adapter presents it as the shelf life, and stock with different shelf lives should not be lumped together. I leave the leader's phone number out, because a changed contact number does not change what is shipped or where. The first letter, the row key and the tick are display or storage matters and do not take part either.

The per-line result could be a list of merged records, but that raises awkward questions. Writing the sum into the first record alters an object that a screen may be showing, and running the method twice would count the same boxes again. Building a merged record means choosing a row key for something that is not a row. A map from the first record of each line to its total avoids both: the inputs are only read, and repeating the call gives the same answer.

I use a `LinkedHashMap` so the lines come out in the order they first appear. The lookup walks the lines found so far and asks `isSameLine`, which is quadratic in the worst case. For the number of records on a delivery that is probably irrelevant, and it keeps one definition of a line instead of a second one hidden in a composed string key. Putting a new total under an existing key does not move it, so the order holds.

As an example, take A with barcode "1001" and count "3", B with barcode "1001 " and count "4", and C with barcode "1002" and count "5", all other fields equal. Today the accessors return "1001" and "1001 ", which are unequal strings, and nothing here relates A to B. Under the new methods A and B are the same line, and the map holds A with 7 and C with 5. Afterwards A still returns "3" from `getBoxCount`.

Two comments become false and have to be mended with the code: the one at the top that denies any behaviour beyond accessors, and the one on `boxCount`, which should point at the numeric view. One thing remains to be checked elsewhere. The class is serializable, and if it relies on the default serial version, new public methods alter it. That is harmless while instances only travel inside the running app, which is probably the case, but it would matter if serialized instances were kept in files between versions.

Tests should pin the edges rather than the happy path. I would check null, empty and padded counts, the exception for text that is not a whole number, and a null tick. For lines I would check that padding does not split a product, that an ID against a blank ID does not match even when the names agree, and that a different address or shelf life gives a separate line. One more test should compute the per-line map twice over the same list and confirm that the totals, their order and the records' own counts are unchanged.

@@ -2,8 +2,10 @@
  * Holds one detail record as a row mapped by xUtils DbUtils annotations: the class maps to table
  * DetailModel, the int Id is the key, and most fields carry an explicit column name. Every value
  * except Id and the selection flag is a String, so numbers such as boxCount reach callers as text.
- * Plain getters and setters are the only behaviour, and nothing is validated or derived. The class
- * is Serializable, so whole instances can be passed where a Serializable is expected.
+ * Setters store what they are given without validating it. Beyond the accessors, records can be
+ * compared by order line and their box counts added up; those results are computed on each call and
+ * never stored in the row. The class is Serializable, so whole instances can be passed where a
+ * Serializable is expected.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -12,6 +14,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "DetailModel")
 public class DetailModel implements Serializable {
@@ -24,8 +29,8 @@
     @Column(column = "Receiver")
     private String Receiver;
     /**
-     * boxCount is held as text, so arithmetic on box counts needs a parse, which fails on an empty
-     * or non-numeric value.
+     * boxCount is held as text, exactly as it was set. Use countBoxes for arithmetic: it reads a
+     * blank value as zero and fails on a non-numeric one.
      */
     @Column(column = "boxCount")
     private String boxCount;
@@ -104,6 +109,28 @@
         this.boxCount = boxCount;
     }
 
+    /**
+     * The box count as a number. A missing or blank count is zero boxes; any other text that is not
+     * a whole number throws NumberFormatException, so that no total silently leaves it out.
+     */
+    public long countBoxes() {
+        if (isBlank(boxCount)) {
+            return 0;
+        }
+        return Long.parseLong(boxCount.trim());
+    }
+
+    /**
+     * Adds up the box counts of all given records, read as countBoxes reads them.
+     */
+    public static long totalBoxes(List<DetailModel> details) {
+        long total = 0;
+        for (DetailModel detail : details) {
+            total += detail.countBoxes();
+        }
+        return total;
+    }
+
     public String getOrderType() {
         return OrderType;
     }
@@ -152,6 +179,13 @@
         MechanismID = mechanismID;
     }
 
+    /**
+     * Compares MechanismID, and the Mechanism name only when neither record has an ID.
+     */
+    public boolean isSameMechanism(DetailModel other) {
+        return sameIdOrName(MechanismID, Mechanism, other.MechanismID, other.Mechanism);
+    }
+
     public String getReceiverID() {
         return ReceiverID;
     }
@@ -161,6 +195,15 @@
     }
 
 
+    /**
+     * Compares ReceiverID, and the Receiver name only when neither record has an ID. The address
+     * must match too, because one receiver at two addresses means two deliveries.
+     */
+    public boolean isSameReceiver(DetailModel other) {
+        return sameIdOrName(ReceiverID, Receiver, other.ReceiverID, other.Receiver)
+                && sameText(ReceiverAddress, other.ReceiverAddress);
+    }
+
     public Boolean getIscheck() {
         return ischeck;
     }
@@ -169,6 +212,20 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Adds up the box counts of the selected records only. A null selection flag counts as not
+     * selected, and the count text of an unselected record is not read at all.
+     */
+    public static long totalCheckedBoxes(List<DetailModel> details) {
+        long total = 0;
+        for (DetailModel detail : details) {
+            if (Boolean.TRUE.equals(detail.ischeck)) {
+                total += detail.countBoxes();
+            }
+        }
+        return total;
+    }
+
     public String getProname() {
         return Proname;
     }
@@ -177,6 +234,13 @@
         Proname = proname;
     }
 
+    /**
+     * Compares BarCodeNumber, and the product name only when neither record has a bar code.
+     */
+    public boolean isSameProduct(DetailModel other) {
+        return sameIdOrName(BarCodeNumber, Proname, other.BarCodeNumber, other.Proname);
+    }
+
     public String getSpecifications() {
         return Specifications;
     }
@@ -193,6 +257,14 @@
         SpecificationsTime = specificationsTime;
     }
 
+    /**
+     * Compares Specifications together with SpecificationsTime.
+     */
+    public boolean isSameSpecifications(DetailModel other) {
+        return sameText(Specifications, other.Specifications)
+                && sameText(SpecificationsTime, other.SpecificationsTime);
+    }
+
     public String getBarCodeNumber() {
         return BarCodeNumber;
     }
@@ -201,4 +273,61 @@
         BarCodeNumber = barCodeNumber;
     }
 
+    /**
+     * Whether both records belong to one order line: the same goods, under the same order type,
+     * from the same mechanism to the same receiver.
+     */
+    public boolean isSameLine(DetailModel other) {
+        return sameText(OrderType, other.OrderType)
+                && isSameProduct(other)
+                && isSameSpecifications(other)
+                && isSameMechanism(other)
+                && isSameReceiver(other);
+    }
+
+    /**
+     * Adds up the box counts per order line. Each key is the first record of its line, and the
+     * lines keep the order in which they first appear. The records themselves are not changed.
+     */
+    public static Map<DetailModel, Long> totalBoxesByLine(List<DetailModel> details) {
+        Map<DetailModel, Long> totals = new LinkedHashMap<DetailModel, Long>();
+        for (DetailModel detail : details) {
+            DetailModel line = detail.findLine(totals.keySet());
+            if (line == null) {
+                totals.put(detail, detail.countBoxes());
+            } else {
+                totals.put(line, totals.get(line) + detail.countBoxes());
+            }
+        }
+        return totals;
+    }
+
+    private DetailModel findLine(Iterable<DetailModel> lines) {
+        for (DetailModel line : lines) {
+            if (isSameLine(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    //编号都为空时才比较名称
+    private static boolean sameIdOrName(String id, String name, String otherId, String otherName) {
+        if (!sameText(id, otherId)) {
+            return false;
+        }
+        return !isBlank(id) || sameText(name, otherName);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
